The profile status configuration decides which statuses the user must act on, but it throws away why. Each entry qualifies because of one specific remedy: for EMAIL the first STANDALONE_SSO remedy with a usable URL, for ESIGN, TCPA and HOST the first remedy with a usable URL. Anyone who then shows the entry has to search its remedies again and repeat those rules. If they get them wrong, an EMAIL entry can open a content link instead of its SSO link. The configuration should expose, for every actionable entry, the remedy (and its URL) that made it actionable.

Today `setProfileStatuses` stores the list and calls `determineActionableStatuses`. That method walks the statuses and keeps an entry when its type is non-null, its status is not valid, and a helper says it has a qualifying remedy. The two helpers are `isSSODisclosureActionable` for EMAIL and `isDisclosureActionable` for ESIGN, TCPA and HOST. Both loop over `getRemedies()`, remember the first matching remedy's URL in a local `remedyUrl`, break, and then turn that into a boolean. The remedy they find is dropped at that point.

That is the gap. The only public actionable result is `getActionableStatuses()`, a list of `ProfileStatus` objects. The utility layer hands that list straight on, so whoever opens the remedy probably walks `getRemedies()` a second time. To pick the right remedy they have to repeat the rule this class already applied. The rule is not trivial, since it differs by type. A consumer that simply takes the first remedy with a URL is right for ESIGN but wrong for EMAIL.

A concrete case shows this. Take an invalid EMAIL entry whose remedies are, in order, a CONTENT_URL remedy with a well-formed URL and a STANDALONE_SSO remedy with a well-formed URL. `isSSODisclosureActionable` skips the first, stops at the second, and the entry is kept. A consumer using the generic "first remedy with a URL" rule would open the content link. Under the new code, the configuration reports the STANDALONE_SSO remedy as the one for that entry.

A second case is an invalid ESIGN entry whose remedies are a STANDALONE_SSO remedy with a null URL followed by a CONTENT_URL remedy with a URL. Today `isDisclosureActionable` skips the first because its URL is null, stops at the second, and returns true. With the change, the entry is still kept and the recorded remedy is the CONTENT_URL one, the same remedy the check already chose.

I want the helpers to return the remedy instead of a boolean, so I am replacing them with `findSSORemedy` and `findDisclosureRemedy`. Each returns the first qualifying `ProfileStatus.Remedy`, or null when none qualifies. Their matching conditions stay exactly as they are. The SSO variant still requires a non-null type equal to `STANDALONE_SSO` and a non-null URL. The disclosure variant still ignores the type and needs only a non-null URL. An empty remedy list still yields "not actionable", now expressed as null. Returning from inside the loop removes the `remedyUrl`/`actionable` bookkeeping, which existed only to turn a found URL into a flag.

In `determineActionableStatuses`, the switch now only picks which finder applies, assigning a local `remedy`. The `default` branch sets it to null, so unknown types are still ignored. After the switch, a non-null remedy means the entry is added to the list exactly as before, in the same position. Its remedy is also recorded. The order of `getActionableStatuses()` is unchanged, and so is its membership, because "finder returns non-null" holds exactly when the old boolean helper returned true.

For storing the association, I considered putting the remedy on `ProfileStatus` itself. That model class is shared and probably comes from JSON, and the choice of remedy is this configuration's decision, not a property of the status. A second parallel list indexed like the actionable list would be fragile and awkward to look up. A map from status to remedy is the natural shape. I am making it an `IdentityHashMap` because I do not know whether `ProfileStatus` overrides `equals`/`hashCode`. Even if it does, two distinct entries with equal content could need different handling, and identity lookup avoids that. The keys are the very objects placed in the actionable list, so callers that iterate `getActionableStatuses()` always hit.

The map is filled alongside the list. `setProfileStatuses` builds a fresh map, passes it to `determineActionableStatuses`, and then assigns both fields. Replacing statuses therefore replaces the remedies in the same call, which keeps the header comment's promise that everything stays in step. Before the first call the field is an empty `IdentityHashMap`, so lookups return null rather than failing. If the same status object appears twice in the input list, it is added to the list twice as before, and the second `put` writes the same remedy again. Nothing breaks.

The public surface gains two methods. `getActionableRemedy(ProfileStatus)` returns the recorded remedy, or null for an entry that is not actionable, one from another configuration, or a null argument. `IdentityHashMap` accepts a null key and simply finds nothing for it. `getActionableRemedyUrl(ProfileStatus)` is a convenience that returns that remedy's URL, or null. Since every recorded remedy was chosen because its URL was non-null, it is non-null for every actionable entry. Nothing existing changes signature. `getProfileStatuses`, `getActionableStatuses` and the package-private `setProfileStatuses` keep their names and types, so the deserializer and the utility keep compiling and return what they return today.

Comments need to follow the code. The header and the `setProfileStatuses` javadoc must mention that the remedies are derived in the same call and are equally insensitive to later changes to the passed list. The `determineActionableStatuses` javadoc should say the qualifying remedy is recorded. The helper javadocs change from "gives false" to "gives null". The `URL` import is still used by the new URL accessor, and I add imports for `IdentityHashMap` and `Map`.

Tests should pin down four things. The first is the EMAIL case above, where the recorded remedy is the STANDALONE_SSO one even though a CONTENT_URL remedy with a URL comes first. The second is the ESIGN case, where the first remedy with a URL is recorded regardless of its type. Third, a valid status or a status of another type is absent from both the list and the map, so lookups give null. Fourth, after a second `setProfileStatuses` call, lookups for entries from the first list return null. A regression test should also confirm that the actionable list's contents and order match the old behaviour on a mixed input.

@@ -1,19 +1,23 @@
 /*
- * Keeps the full list of profile statuses and a derived list of those the user must act on.
- * setProfileStatuses stores the full list and recomputes the actionable subset in the same call.
- * Both lists are empty until that call, and they stay in step only if statuses are replaced
- * through it.
+ * Keeps the full list of profile statuses, a derived list of those the user must act on, and the
+ * remedy that made each actionable entry qualify.
+ * setProfileStatuses stores the full list and recomputes the actionable subset and its remedies
+ * in the same call. All of them are empty until that call, and they stay in step only if
+ * statuses are replaced through it.
  */
 package com.banking.model.JSON.userConfiguration;
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileStatusConfiguration implements FeatureConfiguration {
 
     private List<ProfileStatus> mProfileStatuses = new ArrayList<>();
     private List<ProfileStatus> mActionableProfileStatuses = new ArrayList<>();
+    private Map<ProfileStatus, ProfileStatus.Remedy> mActionableRemedies = new IdentityHashMap<>();
 
     public List<ProfileStatus> getProfileStatuses() {
         return mProfileStatuses;
@@ -24,12 +28,33 @@
     }
 
     /**
-     * Stores the given reference without copying it. The actionable list is worked out only here,
-     * so later changes to the passed list do not reach it.
+     * Returns the remedy that made the given entry actionable: for EMAIL the first STANDALONE_SSO
+     * remedy whose URL parses, for ESIGN, TCPA and HOST the first remedy whose URL parses.
+     * Entries are matched by identity, so the argument should be an element of
+     * getActionableStatuses(). For any other entry, or before setProfileStatuses, it returns null.
+     */
+    public ProfileStatus.Remedy getActionableRemedy(ProfileStatus profileStatus) {
+        return mActionableRemedies.get(profileStatus);
+    }
+
+    /**
+     * Returns the URL of getActionableRemedy(profileStatus), or null when there is no such remedy.
+     */
+    public URL getActionableRemedyUrl(ProfileStatus profileStatus) {
+        ProfileStatus.Remedy remedy = getActionableRemedy(profileStatus);
+        return remedy != null ? remedy.getUrl() : null;
+    }
+
+    /**
+     * Stores the given reference without copying it. The actionable list and the remedy of each
+     * actionable entry are worked out only here, so later changes to the passed list do not
+     * reach them.
      */
     void setProfileStatuses(List<ProfileStatus> profileStatuses) {
         mProfileStatuses = profileStatuses;
-        mActionableProfileStatuses = determineActionableStatuses();
+        Map<ProfileStatus, ProfileStatus.Remedy> actionableRemedies = new IdentityHashMap<>();
+        mActionableProfileStatuses = determineActionableStatuses(actionableRemedies);
+        mActionableRemedies = actionableRemedies;
     }
 
     /**
@@ -37,27 +62,31 @@
      * EMAIL needs a STANDALONE_SSO remedy whose URL parses, while ESIGN, TCPA and HOST accept any
      * remedy whose URL parses. For example, an invalid ESIGN entry whose only remedy is
      * CONTENT_URL with a well-formed URL is kept, but the same remedy on an EMAIL entry is not.
+     * The qualifying remedy of every kept entry is put into the given map, keyed by the entry.
      */
-    private List<ProfileStatus> determineActionableStatuses() {
+    private List<ProfileStatus> determineActionableStatuses(
+            Map<ProfileStatus, ProfileStatus.Remedy> actionableRemedies) {
         List<ProfileStatus> actionableProfileStatuses = new ArrayList<>();
         for (ProfileStatus profileStatus : mProfileStatuses) {
             if (profileStatus.getType() != null &&
                     !(isValidProfileStatus(profileStatus))) {
+                ProfileStatus.Remedy remedy;
                 switch(profileStatus.getType()) {
                     case EMAIL:
-                        if (isSSODisclosureActionable(profileStatus)) {
-                            actionableProfileStatuses.add(profileStatus);
-                        }
+                        remedy = findSSORemedy(profileStatus);
                         break;
                     case ESIGN:
                     case TCPA:
                     case HOST:
-                        if (isDisclosureActionable(profileStatus)){
-                            actionableProfileStatuses.add(profileStatus);
-                        }
+                        remedy = findDisclosureRemedy(profileStatus);
                         break;
                     default:
+                        remedy = null;
                         break;
+                }
+                if (remedy != null) {
+                    actionableProfileStatuses.add(profileStatus);
+                    actionableRemedies.put(profileStatus, remedy);
                 }
             }
         }
@@ -69,44 +98,30 @@
     }
 
     /**
-     * Stops at the first STANDALONE_SSO remedy whose URL parses. Remedies of any other or unknown
-     * type are skipped, and an empty remedy list gives false.
+     * Returns the first STANDALONE_SSO remedy whose URL parses. Remedies of any other or unknown
+     * type are skipped, and an empty remedy list gives null.
      */
-    private static boolean isSSODisclosureActionable(ProfileStatus pStatus) {
-        boolean actionable = false;
-        URL remedyUrl = null;
+    private static ProfileStatus.Remedy findSSORemedy(ProfileStatus pStatus) {
         for (ProfileStatus.Remedy remedy : pStatus.getRemedies()) {
             if (remedy.getType() != null &&
                     remedy.getType() == ProfileStatus.Remedy.RemedyType.STANDALONE_SSO &&
                     remedy.getUrl() != null) {
-                remedyUrl = remedy.getUrl();
-                break;
+                return remedy;
             }
         }
-        if (remedyUrl != null) {
-            actionable = true;
-        }
-
-        return actionable;
+        return null;
     }
 
     /**
-     * Ignores the remedy type and returns true at the first remedy whose URL parses.
+     * Ignores the remedy type and returns the first remedy whose URL parses, or null if none does.
      */
-    private static boolean isDisclosureActionable(ProfileStatus pStatus) {
-        boolean actionable = false;
-        URL remedyUrl = null;
+    private static ProfileStatus.Remedy findDisclosureRemedy(ProfileStatus pStatus) {
         for (ProfileStatus.Remedy remedy : pStatus.getRemedies()) {
             if (remedy.getUrl() != null) {
-                remedyUrl = remedy.getUrl();
-                break;
+                return remedy;
             }
         }
-        if (remedyUrl != null) {
-            actionable = true;
-        }
-
-        return actionable;
+        return null;
     }
 
 }
